The gamepad button gives almost no diagnostics. In toggle mode every click is written to the error log, even though nothing has gone wrong. A button with no callback or no scan codes silently swallows every key event. A drag or resize stores a new position in the key model without leaving any trace. This makes "button does nothing" and "button jumped after editing" reports hard to trace. We want quieter, more useful logging: one warning when a button cannot deliver its keys, opt-in tracing of the key events actually sent, and a record of each saved position.

Today the only log call in the button is in the click listener. In toggle mode, clickType 1, it writes "onClick:" plus the toggled flag at error level, using a string literal for the tag. That is the wrong level for a normal user action, and it says nothing about which key was toggled or which direction it went. Hold mode and tap mode log nothing at all.

The quieter gap is in key delivery. sendKeyDown and sendKeyUp return without a word when controllerListener is null. sendKeyEvent returns without a word when scanCodeArray is null. An empty array runs the loop zero times. From the outside, each of these looks exactly like a button that works but whose game ignores it. In hold mode it is worse: repeatRunnable keeps calling sendKeyDown every 100 ms, and every call is dropped silently. So a warning is needed, but it cannot fire on each drop, or a held key would flood the log at ten lines a second. I will keep a per-view flag so the first dropped event is reported once, with the direction, the key's text and the reason, and later drops stay quiet. The three reasons are "no controller listener", "no scan codes" and "empty scan code array". handleKey can be null when a button was never given a model, so the helper must not dereference it blindly.

For events that are actually sent, a debug line per event would again be noisy while repeating. I will guard the trace with Log.isLoggable(TAG, Log.VERBOSE) and write it with Log.v. That keeps it off by default and lets someone enable it for this tag when needed. The tag "GameHandleTextView" is 18 characters, within the length isLoggable accepts. It becomes a private static final TAG, so all messages share one tag, and the existing onClick message keeps the tag it already used.

The onClick message moves to debug level. It will say whether the key is going from on to off or off to on, and it will print the scan codes with Arrays.toString. That needs a java.util.Arrays import. Arrays.toString(null) yields "null", so a missing array does not throw here.

saveLayoutPosition is the single place where a drag or a resize turns into a stored position. It writes the RelativeLayout margins, then showX and showY in dp, then x and y divided by the activity's scale factors. One debug line after those assignments will print all three pairs. That makes it possible to see whether a jump comes from the pixel position or from the scale conversion. Because the seek bar listener calls saveLayoutPosition on every progress change, the line appears once per step while resizing. That is acceptable at debug level.

Behaviour must not change. The same early returns stay in sendKeyDown, sendKeyUp and sendKeyEvent. A null scanCodeArray still returns before the loop, and an empty one still sends nothing. A call to sendKeyEvent with a null listener and a non-empty array still fails exactly as before, because I only log and do not add guards. The comment above sendKeyDown is changed to say that the first drop is reported. The sendKeyEvent comment stays true.

Two examples show the difference. First, a toggle button with scanCodeArray {1, 2}, clicked while off. The current code logs, at error level, "onClick:false". The new code logs, at debug level, "toggle click: off -> on, scanCodes=[1, 2]". With verbose enabled, "key down [1, 2]" then appears when repeatRunnable fires after 1000 ms. Second, a hold button with text "A" whose controllerListener was never set, held for 1.35 s. The current code produces six silent drops. The new code produces a single warning, dropped key down for "A": no controller listener, and nothing more, including for the release.

A test should pin down three things. First, the drop warning appears once per view even across repeated sendKeyDown calls. Second, no key events reach the callback in the empty or null array cases, just as before. Third, the onKeyState calls keep their order and arguments when tracing is enabled.

@@ -47,6 +47,8 @@
 import controller.StringIds;
 import controller.TouchCallback;
 
+import java.util.Arrays;
+
 public class ControllerGameHandleTextView extends AppCompatTextView {
     /**
      * Selects the play-mode behaviour: 1 toggles the key on click, 2 sends down and up at once on
@@ -91,6 +93,14 @@
     public int pressedBackground = 0;
 
     public SimpleCallback removeViewListener;
+
+    private static final String TAG = "GameHandleTextView";
+
+    /**
+     * Set after the first dropped key event has been reported, so a held or repeating key does
+     * not log the same warning every 100 ms.
+     */
+    private boolean droppedKeyLogged = false;
 
     public ControllerGameHandleTextView(Context context) {
         this(context, null);
@@ -111,7 +121,8 @@
             if (GameControlOverlay.isEditMode) {
                 showEditDialog();
             } else if (clickType == 1) {
-                Log.e("GameHandleTextView", "onClick:" + toggled);
+                Log.d(TAG, "toggle click: " + (toggled ? "on -> off" : "off -> on")
+                        + ", scanCodes=" + Arrays.toString(scanCodeArray));
 
                 // Turning off sets longPressed, which stops any pending repeat, and releases the
                 // key. Turning on sends no key-down at once; the first comes from repeatRunnable
@@ -385,6 +396,9 @@
 
         handleKey.x = (int) (handleKey.showX / DimensionUtils.getScaleX((Activity) getContext()));
         handleKey.y = (int) (handleKey.showY / DimensionUtils.getScaleY((Activity) getContext()));
+        Log.d(TAG, "saved position of \"" + handleKey.text + "\": margins=(" + layoutParams.leftMargin
+                + ", " + layoutParams.topMargin + ") px, show=(" + handleKey.showX + ", " + handleKey.showY
+                + ") dp, model=(" + handleKey.x + ", " + handleKey.y + ")");
 
         GameControlOverlay.editPending = false;
     }
@@ -511,10 +525,12 @@
 
 
     /**
-     * Key events are dropped while no callback is attached.
+     * Key events are dropped while no callback is attached; the first drop is reported as a
+     * warning.
      */
     public final void sendKeyDown() {
         if (controllerListener == null) {
+            logDroppedKey(true, "no controller listener");
             return;
         }
 
@@ -524,6 +540,7 @@
 
     public final void sendKeyUp() {
         if (controllerListener == null) {
+            logDroppedKey(false, "no controller listener");
             return;
         }
 
@@ -536,12 +553,34 @@
      */
     public final void sendKeyEvent(boolean actionDown) {
         if (scanCodeArray == null) {
+            logDroppedKey(actionDown, "no scan codes");
             return;
+        }
+
+        if (scanCodeArray.length == 0) {
+            logDroppedKey(actionDown, "empty scan code array");
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (actionDown ? "key down " : "key up ") + Arrays.toString(scanCodeArray));
         }
 
         for (int i : scanCodeArray) {
             controllerListener.onKeyState(actionDown, i);
         }
+    }
+
+    /**
+     * Warns once per view about a key event that cannot be delivered; later drops stay silent.
+     */
+    private void logDroppedKey(boolean actionDown, String reason) {
+        if (droppedKeyLogged) {
+            return;
+        }
+
+        droppedKeyLogged = true;
+        Log.w(TAG, "dropped key " + (actionDown ? "down" : "up") + " for \""
+                + (handleKey != null ? handleKey.text : null) + "\": " + reason);
     }
 
     public void setControllerListener(TouchCallback controllerListener) {
